When the reinsurance page is opened or refreshed without a connection, the bundled error page takes its place. Once the connection is back, pulling to refresh only reloads that error page, so the user has to leave the screen and start over. The screen should recover. With a connection available, a pull to refresh on the error page should bring back the web page the user was on, or the start page if none had been opened. The same should happen by itself when the user returns to the screen, for example after switching on the network. Ordinary refreshes should behave as before.

The refresh listener makes one decision. If LBApp says there is no connection, it loads the bundled error page from the assets; otherwise it calls webView.reload(). The end of initControl makes the same choice for the first load: error page when offline, url when online. Each branch is sensible alone, but together they leave a dead end.

The cause is that reload acts on whatever the web view currently holds. After an offline start that is the asset file, not the vehicle page. When the connection returns and the user pulls down, the listener takes the online branch and reloads a local file. The address in url is still in the field, but nothing loads it a second time.

Take the id p1, which is an id this screen really gets launched with. Offline, the present code loads webView_error.html. The user then switches the network on and pulls: isConnect() is true, reload() runs, and webView_error.html comes up again, however often the gesture is repeated. With the new behaviour the same pull finds the error page showing and loads the remembered address, which is still the start address ending in start?id=p1.

The second case is a refresh in the middle of the flow. Suppose the user has moved from the start route to a later one and pulls while offline. Today the error page replaces it, and an online pull reloads the error page. Loading url at that point would end the dead end but throw the user back to the start. So I want to ask the web view for its address just before the error page goes in and keep that. The later pull then loads the later route rather than the start.

That address needs some filtering. On the very first offline load the web view most likely has no address yet, and on a second offline pull its address is the error page itself. Neither may overwrite what is remembered. URLUtil.isNetworkUrl from the platform covers both: it is false for null and for a file address, true for http and https. Since pageToRestore starts out equal to url as soon as url is built, there is always something valid to load, and two offline pulls in a row still keep the right page.

To tell whether the error page is showing, I compare webView.getUrl() with the asset address instead of keeping a boolean. A flag has to be cleared on every way out of the error page, and the web view is also handed to the JavaScript bridge, which can probably navigate on its own. Asking the web view cannot drift out of step like that. It does mean that the address loaded and the address compared must be identical, so the literal, which stands in two places now, becomes one constant.

Pulling is not the most natural gesture after fixing the network. Usually the user opens the settings or the notification shade, switches something on and comes back. The window regains focus at that moment, so onWindowFocusChanged is a good place to try the same recovery. It acts only when focus is gained, a connection exists and the error page is showing. In any other state it does nothing beyond the superclass call, so a dialog closing over a healthy page does not cause a load or lose form input.

I considered a broadcast receiver for connectivity changes. It would react even while the user just sits on the error page, but it needs registering and unregistering against the activity's life, and it may run before whatever LBApp relies on has caught up. Focus plus the pull gesture covers the common path with far less machinery. The limit is that if the network is still coming up when focus returns, nothing happens yet, and the user pulls once more; that pull now works.

A custom WebViewClient that notes each page is another option, but X5WebView probably installs a client of its own, and replacing it from here could drop behaviour the screen depends on. Reading the address at the moment it is needed avoids that question. It should also pick up route changes after the hash, which a page-finished callback may not report.

The ordinary paths stay as they are. Online with a web page showing, a pull still ends in webView.reload(). Offline, a pull still loads the bundled page, and the first load still picks between the error page and url on the same isConnect() check. The spinner needs no handling of its own, because the recovery is a plain loadUrl and so should report progress like any other load.

One side effect is worth checking by hand. Loading the remembered page after the error page adds a new history entry, so if the back key walks the web view's history, the error page may sit between two visits to the same page. I would not clear the history to avoid it, because that would also discard the steps the user took before going offline. Stepping back onto the error page is no trap any more either, since a pull leads out of it.

Tests should pin four things. An offline start followed by an online pull loads the start address for p1, not the asset file. An offline pull on a later route, then a second offline pull, then an online one, loads that later route. Gaining focus with a connection leaves the error page, while gaining it without one loads nothing. And an online pull on a normal page calls reload and issues no new loadUrl, which guards against the recovery reaching into everyday use.

@@ -3,12 +3,15 @@
  * launching intent. initValues reads the id. initControl then builds the page address from that id
  * and the version string, connects the refresh container and progress callback, exposes a
  * JavaScript bridge named "Android", and loads either the page or a bundled error page when
- * offline. Title events from the bus replace the centre title, and onDestroy tears the web view
- * down before the base class runs.
+ * offline. The page that the error page stands in for is remembered, and it is loaded again once
+ * there is a connection, either on a pull to refresh or when the window regains focus. Title
+ * events from the bus replace the centre title, and onDestroy tears the web view down before the
+ * base class runs.
  */
 package com.synono.trtb.baby.activity.home;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.webkit.URLUtil;
 
 import butterknife.Bind;
 
@@ -28,6 +31,14 @@
  * 重新投保
  */
 public class ProcessAgainActivity extends BaseActivity {
+    // The bundled page that is shown in place of a web page while the device is offline. It is
+    // also compared with the web view's address to tell whether it is showing.
+    private static final String ERROR_PAGE = "file:///android_asset/htmlresoues/webView_error.html";
+
+    // The web page to load when the error page can be left again. It is the start page until an
+    // offline refresh replaces some other page.
+    private String pageToRestore;
+
     @Bind(R.id.webView)
     X5WebView webView;
     private String url;
@@ -60,14 +71,21 @@
         // The version string goes in as a query parameter, and the id goes after the hash
         // fragment.
         url = "https://spa.vehicle-portal.example/vehicle/index.html?v=" + LBApp.getInstance().getVsersionJson() + "#!start?id=" + id;
+        // Until another page has been replaced by the error page, the start page is the one to
+        // return to.
+        pageToRestore = url;
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 //这里发送请求数据
                 if (!LBApp.getInstance().isConnect()) {
                     // When offline, a refresh loads the bundled error page instead of reloading
-                    // the current page.
-                    webView.loadUrl("file:///android_asset/htmlresoues/webView_error.html");
+                    // the current page, and the current page is remembered.
+                    showErrorPage();
+                } else if (isErrorPageShown()) {
+                    // A reload would only bring the error page up again, so the page it stands
+                    // in for is loaded instead.
+                    webView.loadUrl(pageToRestore);
                 } else {
                     webView.reload();
 
@@ -104,7 +122,7 @@
 
         });
         if (!LBApp.getInstance().isConnect()) {
-            webView.loadUrl("file:///android_asset/htmlresoues/webView_error.html");
+            showErrorPage();
         } else {
             webView.loadUrl(url);
         }
@@ -119,6 +137,40 @@
         text_center.setText(mainTitleBean.getTitleContent());
     }
 
+    /**
+     * Leaves the error page without a pull to refresh when the user comes back to this window and
+     * there is a connection again, for example after switching on the network in the settings. A
+     * web page that is showing is left alone.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && LBApp.getInstance().isConnect() && isErrorPageShown()) {
+            webView.loadUrl(pageToRestore);
+        }
+    }
+
+    /**
+     * Loads the bundled error page and remembers the web page it replaces.
+     */
+    private void showErrorPage() {
+        String current = webView.getUrl();
+        // Before the first load there is no address, and on a repeated offline refresh it is the
+        // error page itself. Neither is a network address, so the remembered page is kept.
+        if (URLUtil.isNetworkUrl(current)) {
+            pageToRestore = current;
+        }
+        webView.loadUrl(ERROR_PAGE);
+    }
+
+    /**
+     * Asks the web view itself, so the answer also holds when something other than this activity
+     * has navigated it.
+     */
+    private boolean isErrorPageShown() {
+        return ERROR_PAGE.equals(webView.getUrl());
+    }
+
     @Override
     protected void onDestroy() {
         // The web view is destroyed before super.onDestroy runs.
